The crawler page's error screen with its refresh button only appears for some failures. On Android versions below 6.0 a failed load of the crawler page never shows it. The same holds on any version when the page comes back with a server error. In both cases the user is left on the web view's own error page and has no way to reload. A failed load can also overwrite the screen title with the error page's title or the failing address. Every main-frame load failure should show the error screen, and the screen title should stay.

The crawler page is loaded by loadCrawlerPage. It hides webViewErrorLayout and calls webView.loadUrl when the network is available, and shows the layout otherwise. The layout holds the refresh button, which calls loadCrawlerPage again. So this layout is the user's only way to recover from a page that did not load. The WebViewClient decides when it appears.

Today that client overrides a single error callback: onReceivedError(WebView, WebResourceRequest, WebResourceError). The comment above it already says this overload is only called on API 23 and above. On older devices the web view reports a failed main frame through the older four-argument overload instead. Nothing overrides it, so nothing happens. The network check in loadCrawlerPage only asks whether some network is up. It cannot tell that the crawler host is unreachable, that a name lookup failed or that the connection timed out. Those are exactly the failures the old overload reports.

Take a device on API 21 with working Wi-Fi where the crawler host does not resolve. Today the network check passes, the layout is hidden and loadUrl starts. The old onReceivedError fires and is ignored. The web view paints its built-in error page, and the layout stays GONE. With the change, that call shows the layout and the refresh button.

There is a second gap on every API level. onReceivedError is for failures to reach the resource at all. An HTTP error status reaches the client through onReceivedHttpError, which the file does not override. If the crawler page answers with a 500 on an API 26 device, today the web view shows the server's error body and the layout never appears. After the change, a main-frame HTTP error shows the layout. HTTP errors for sub-resources keep being ignored, as failed resources are today. Without that filter, a missing image on an otherwise working page would cover the page.

The third part is the title. onReceivedTitle copies every page title into the title bar, replacing the screen title set in initTitleBar. When the main frame fails, the title the web view reports belongs to its own error page or is just the failing address. That text ends up in the title bar above the error layout. I want the screen title to stay whenever the crawler page has failed.

I handle all three through one private helper that both onReceivedError overloads, onReceivedHttpError and the offline branch of loadCrawlerPage call. It sets a failed flag, shows the layout and sets the title back to R.string.title_altevia_apply_verify_phone. initTitleBar already calls setTitle with that resource on the same builder. Putting the title back, and not only ignoring later titles, matters because title events and error callbacks do not come in a fixed order. The failing address can arrive as a title before the error callback. Restoring the title inside the helper covers both orders. The flag covers titles that arrive after the failure.

I considered simply adding the older overload and having it set the layout visible, mirroring the existing code. That fixes only the first gap and adds a second copy of the visibility line. The HTTP error and title cases would each need it again. One helper keeps the rule about a failed crawler page in a single place. It also makes the offline branch behave the same as a runtime failure, including resetting the title.

The old overload needs no main-frame check. Before API 23 it is only invoked for unrecoverable failures of the main resource, so every call means the page is gone. On API 23 and above, the framework's default newer onReceivedError probably forwards main-frame failures to the old overload. The file's override does not call super, so the same failure should not be reported twice. Even if it were, the helper only sets state, so a second call is harmless. The old overload is deprecated, so it carries @SuppressWarnings("deprecation") to keep the build quiet. onReceivedHttpError needs android.webkit.WebResourceResponse, which is the only new import. It is in the same package as the webkit classes the file already imports.

onReceivedTitle returns early while the flag is set. The flag is cleared in loadCrawlerPage right before loadUrl, the same moment the layout is hidden. A successful reload through the refresh button therefore shows page titles again. In the offline branch the helper sets the flag. In that state there is no page, and any title would be stale.

There are some edge cases. The helper is also reached from loadCrawlerPage's else branch when webView is null. It touches only pageLoadFailed, webViewErrorLayout and titleBarBuilder, and it checks titleBarBuilder for null. initView builds the title bar before the web view, so the check is defensive. onReceivedError keeps its existing request == null case, which still shows the layout. Links followed through shouldOverrideUrlLoading do not clear the flag. That is acceptable: while the flag is set the layout covers the page, and the way back is the refresh button, which clears it. A late error callback from a load abandoned by a refresh could set the flag again. That is probably rare, and the only cost is the screen title staying until the next load.

Nothing here touches the crawler polling, step submission or the shared entities. The refresh button's behaviour is unchanged: it still only reloads the page. The comment on titleBarBuilder says the chrome client uses it. The new helper uses it too, and the comment should say so.

A test should run the activity on an emulated API level below 23. It should fire the four-argument onReceivedError and check that the error layout becomes visible and the title bar shows the screen title. A second case should send a title after the failure and check that it is ignored. It should then trigger loadCrawlerPage with the network available and check that a new title is accepted. On API 23 and above, a test should call onReceivedHttpError twice: once with a main-frame request, which shows the layout, and once with a sub-resource request, which leaves it hidden.

A last case is a title that arrives first, such as the failing address, followed by the error callback. Under the present code the bar keeps the address. With the change it shows the screen title again.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -70,10 +71,17 @@
     private UserInfoEntity userInfoEntity = UserInfoEntity.INSTANCE;
     private AlteviaBankEntity bankEntity = AlteviaBankEntity.INSTANCE;
     /**
-     * Built in initTitleBar and used by the chrome client for page titles and the progress bar, so
-     * initTitleBar must run before initWebView.
+     * Built in initTitleBar and used by the chrome client for page titles and the progress bar, and
+     * by showPageLoadError to put the screen title back, so initTitleBar must run before
+     * initWebView.
      */
     private TitleBarBuilder titleBarBuilder = null;
+    /**
+     * Set once the crawler page's main frame fails to load, cleared each time loadCrawlerPage
+     * loads it again. While set, titles from the web view are not shown, because they belong to
+     * the web view's own error page rather than to the crawler page.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +207,27 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload is only called on API 23 and above, for any failed resource of the
-                // page; only a main frame error shows the error layout.
+                // page; only a main frame error shows the error layout. Not calling super keeps
+                // the older overload below from reporting the same failure a second time.
                 if (request == null || request.isForMainFrame()) {
-                    webViewErrorLayout.setVisibility(View.VISIBLE);
+                    showPageLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 only this overload is called, and only for failures of the main
+                // frame, so every call shows the error layout.
+                showPageLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server error for the crawler page itself leaves nothing usable to show;
+                // failed sub-resources such as images are ignored as before.
+                if (request != null && request.isForMainFrame()) {
+                    showPageLoadError();
                 }
             }
         };
@@ -210,7 +236,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Page titles replace the title bar text set in initTitleBar.
+                // Page titles replace the title bar text set in initTitleBar, except while the
+                // main frame has failed: the title then comes from the web view's error page or
+                // is the failing address, so the screen title stays.
+                if (pageLoadFailed) {
+                    return;
+                }
                 titleBarBuilder.setTitle(title);
             }
 
@@ -262,10 +293,25 @@
         // With no network or no web view the error layout is shown instead; the refresh button
         // calls this method again.
         if (HttpUtil.isNetworkAvailable(this) && webView != null) {
+            pageLoadFailed = false;
             webViewErrorLayout.setVisibility(View.GONE);
             webView.loadUrl(InterfaceConfig.CRAWLER_PAGE_URL);
         } else {
-            webViewErrorLayout.setVisibility(View.VISIBLE);
+            showPageLoadError();
+        }
+    }
+
+    /**
+     * Shows the error layout for a crawler page that could not be loaded and puts back the
+     * screen title, which the failed load may already have replaced. Called for every main frame
+     * failure on any API level and when loadCrawlerPage cannot load at all; the refresh button
+     * in the layout calls loadCrawlerPage again.
+     */
+    private void showPageLoadError() {
+        pageLoadFailed = true;
+        webViewErrorLayout.setVisibility(View.VISIBLE);
+        if (titleBarBuilder != null) {
+            titleBarBuilder.setTitle(R.string.title_altevia_apply_verify_phone);
         }
     }
 
